When the home activity goes to the background, only the main course page learns that it is no longer visible. If the user is on the study tab, the review tab or the side menu and the activity pauses, that page is never told it has been hidden, and it is not told it is shown again on resume. It keeps behaving as though it is on screen while the app is in the background. The tab or menu that is showing should be hidden on pause and shown again on resume, just as the main page's visibility already follows the activity lifecycle.

The presenter manages four pages. Page 0 is the main course web view, 1 is the study tab, 2 is the review tab and 3 is the side menu. For page 0, visibility is tied to two things: the activity lifecycle and the selected page. `isMainPageActive` returns `resumed && currentPage == 0`. Both `onResume` and `onPause` flip `resumed` and then call `homeController.onVisibilityChanged`, so the main page hears about both.

The other three pages only hear about visibility from `onPageSelected`. There, `studyTab.onSelected()` / `onUnselected()`, `reviewTab.onSelected()` / `onUnselected()` and `sideMenu.onSelected()` / `onUnselected()` are called as the pager moves. Nothing in `onPause` or `onResume` calls any of these. So a user who backgrounds the app while reading the review tab leaves `reviewTab` believing it is selected until the next page change. Whatever the tab ties to being selected keeps running, probably polling, playback or timers in its web content.

The natural fix is to treat a pause as hiding the current page and a resume as showing it again. I reuse the exact callbacks the pager already uses, so the tabs and menu need no new API. I will write one small private helper that takes a boolean and, switching on `currentPage`, calls `onSelected` or `onUnselected` on the study tab for page 1, the review tab for page 2, or the side menu for page 3. The side menu branch keeps the same `sideMenu != null` guard used elsewhere, because the menu is released and nulled in `onDetach`. Page 0 falls into the default branch and does nothing. The main page is already handled by `homeController.onVisibilityChanged`, and calling `mainView.onShow()` on every resume would add behaviour nobody asked for.

I considered a simpler version: call the helper unconditionally from both lifecycle methods. But the first `onResume` after attach may follow an `onPageSelected` that has just told the tab it is selected, and it would then get a second `onSelected`. To avoid that, I add a boolean field that records whether the pause actually hid a page. `onPause` sets it to `currentPage != 0` and hides the page only in that case. `onResume` reshows the page only when the flag is set, and clears the flag first. A resume that was not preceded by a pause hiding something therefore sends nothing. The ordering also matters in `onResume`. The reshow comes after `resumed = true` and the main-page visibility update, and before the containers are resumed. That keeps the existing sequence for the main page intact and simply appends the tab notification.

Two examples show the difference. Activity paused while `currentPage` is 2: today `reviewTab` receives nothing on pause and nothing on resume. With the change, it receives `onUnselected()` in `onPause` and `onSelected()` in the following `onResume`. Activity paused while `currentPage` is 0: today and afterwards, the only visibility calls are `homeController.onVisibilityChanged(false)` and later `(true)`. The flag stays false, so no tab is touched.

There is one edge case: the page changes while the activity is paused. Pager input probably only arrives while the activity is resumed, so this should be rare. If it did happen, `onPageSelected` would already send `onSelected` to the new tab, and the resume would send it again because the flag is still set. The side menu already receives repeated `onUnselected` calls on every selection away from page 3, so the components probably tolerate repeats. Still, that has to be checked for the two tabs. Another edge case is a pause on page 3 after `onDetach`. `sideMenu` is null by then, the guard skips the call, and the flag is harmless.

One comment needs mending. The note in `onPageSelected` says tabs are unselected only when leaving them. That is no longer the whole story, because a pause now unselects the current tab too, so I extend that comment. The side menu comment there speaks only of selections and stays true. The comment in `onPause` that the visibility update always reports false while paused also stays accurate, because the new lines come after that update.

Callers see no signature change. The activity still calls `onPause` and `onResume` as before. The only visible difference is the extra tab and menu callbacks during those lifecycle calls. The ordering of `resumed`, the controller visibility update, `refreshCourse`, container forwarding and `sideMenu.refresh()` is preserved in `onResume`. The only addition is the reshow right after `refreshCourse`.

A test should pin down several things. Selecting page 1, then pausing, calls `studyTab.onUnselected()` exactly once, and resuming calls `studyTab.onSelected()` once more. Pausing and resuming on page 0 calls no tab or menu method beyond what the pager already caused. On page 3, pause and resume produce `sideMenu.onUnselected()` then `sideMenu.onSelected()`. A plain `onResume` right after attach, with no preceding pause, sends no extra `onSelected` to any tab.

@@ -85,6 +85,11 @@
    */
   private int lastScrolledPage = -1;
   /**
+   * True when onPause hid the tab or side menu on the current page, so the next onResume shows it
+   * again; stays false when pausing on page 0.
+   */
+  private boolean pageHiddenByPause;
+  /**
    * Filled in onAttach in the order main view, study tab, review tab; the forwarding methods walk
    * this order and do nothing while it is empty.
    */
@@ -228,6 +233,12 @@
     resumed = true;
     homeController.onVisibilityChanged(isMainPageActive());
     homeController.refreshCourse();
+    // Shows again the tab or side menu that onPause hid; nothing is sent when the pause happened
+    // on page 0 or no pause preceded this resume.
+    if (pageHiddenByPause) {
+      pageHiddenByPause = false;
+      dispatchCurrentPageVisibility(true);
+    }
     for (BayWebViewContainer container : containers) {
       container.onResume();
     }
@@ -297,6 +308,44 @@
   private boolean isMainPageActive() {
     // True only while the activity is resumed and page 0 is shown.
     return resumed && currentPage == 0;
+  }
+
+  /**
+   * Tells the tab or side menu on the current page whether it is shown, using the same callbacks
+   * as page selection. Page 0 is left alone, since the main page follows
+   * homeController.onVisibilityChanged instead.
+   */
+  private void dispatchCurrentPageVisibility(boolean visible) {
+    switch (currentPage) {
+      case 1:
+        if (visible) {
+          studyTab.onSelected();
+        } else {
+          studyTab.onUnselected();
+        }
+        break;
+
+      case 2:
+        if (visible) {
+          reviewTab.onSelected();
+        } else {
+          reviewTab.onUnselected();
+        }
+        break;
+
+      case 3:
+        if (sideMenu != null) {
+          if (visible) {
+            sideMenu.onSelected();
+          } else {
+            sideMenu.onUnselected();
+          }
+        }
+        break;
+
+      default:
+        break;
+    }
   }
 
   @Override
@@ -389,8 +438,9 @@
             // Updated right after currentPage so the controller sees the new page: selecting 1
             // from 0 reports false while resumed.
             homeController.onVisibilityChanged(isMainPageActive());
-            // Tabs are unselected only when leaving them; for example, moving from 1 to 2 calls
-            // study onUnselected and review onSelected and leaves other tabs alone.
+            // On selection, tabs are unselected only when leaving them; for example, moving from
+            // 1 to 2 calls study onUnselected and review onSelected and leaves other tabs alone.
+            // onPause and onResume separately hide and reshow the tab on the current page.
             if (position == 1) {
               studyTab.onSelected();
             } else if (lastPage == 1) {
@@ -505,6 +555,11 @@
     // Cleared first so the visibility update always reports false while paused.
     resumed = false;
     homeController.onVisibilityChanged(isMainPageActive());
+    // The tab or side menu on the current page is hidden as well; onResume shows it again.
+    pageHiddenByPause = currentPage != 0;
+    if (pageHiddenByPause) {
+      dispatchCurrentPageVisibility(false);
+    }
     for (BayWebViewContainer container : containers) {
       container.onPause();
     }
